The event form accepts impossible schedules in silence. An event can end before it starts, an agenda item can run from 18:00 to 17:00, and two items of one day can cover the same hour, with no hint on any of these screens. Organisers should see a short Polish warning next to the dates or the item concerned. The agenda card should also show, for each day, how many of its items need a look. Warnings are advisory: every edit is still stored as before, and blank or unreadable times raise nothing.

The dates card writes each picker's value straight to `viewModel.startDate` and `viewModel.endDate`, and its own comment admits that there is no ordering check there. The agenda items behave the same way: the "Od" and "Do" pickers each write back a copy of the item with one time changed, and neither looks at the other. The form therefore lets through a schedule that cannot happen, and the person typing it gets no sign of that next to the fields.

Three mistakes are worth catching. The event may end before it begins, an item may end before it begins, and two items of the same day may share time. The first needs only the two dates. The second needs one item. The third needs the whole day's list, so the check cannot live inside a single item's fields; it has to see all the times together.

I want these to be hints and not barriers. The pickers are edited one at a time, so moving an item from the morning to the evening passes through a state where the start is already late and the end is still early. Refusing that edit, or silently shifting the other time, would make the pickers awkward to use. So every callback keeps writing exactly what it writes today, and the form only adds text below the fields.

The view model probably has its own validation at submit time, since the form already has an error text of its own elsewhere. I keep away from that channel. It is most likely a single message for the whole form, while these hints belong to a particular card. Deriving them from the current values also means that nothing has to be cleared: once the times are right, the hint is gone on the next composition.

For the event dates a plain `<` between the two values is enough. The comment speaks of a `Date`, which is probably `java.util.Date` and so comparable; that the property is not nullable is also an assumption that compiling will settle. I warn only when the end is strictly earlier. Equal dates stay quiet, because a freshly opened form may well hold two nearly identical moments and should not greet the user with a complaint.

The item times are "HH:mm" strings. Comparing them as text would work for padded values but would go wrong for something like "9:00" against "10:00", and it would treat an empty string as the earliest time of all. I turn each one into minutes after midnight instead, and get null for anything that is not two numbers within 0..23 and 0..59. A null on either side means that there is nothing to say about that item, so a half-filled item stays silent.

For overlaps I describe each item as the range of minutes it occupies, with the end left out. An `IntRange` built with `until` gives this directly, and it is empty when the end is not after the start. Two non-empty ranges overlap when each begins no later than the other's last minute. Empty ranges never overlap, so an item with reversed times gets its own hint and does not drag its neighbours into a second, misleading one.

Take a day with a first item from 10:00 to 11:30 and a second from 11:00 to 12:00. Today both cards show their fields and nothing else. With the check, the ranges are 600..689 and 660..719; 600 is not above 719 and 660 is not above 689, so they overlap. The first card says "Pokrywa się z: Element 2" and the second "Pokrywa się z: Element 1". If the second item starts at 11:30 instead, its range begins at 690, past 689, and both cards are quiet again.

For a reversed item, 18:00 to 17:00 becomes 1080 and 1020. At present the pair is simply stored. Afterwards it is still stored, and the card adds "Koniec jest wcześniejszy niż początek". An item with both times at 18:00 gets no hint, in line with the rule for the event dates, and it occupies no minutes, so it cannot clash either.

One case is debatable: an evening item from 22:00 to 01:00 that really runs past midnight. An item carries only times, so I cannot tell it from a slip, and it will show the reversed-time hint. Parallel sessions are similar, as they overlap on purpose. In both cases the message states something true and blocks nothing, which is the main reason why I word it as an observation and not as a demand.

The overlap message names other items by number, not by title. The cards are already headed "Element" with the index plus one, so the number leads straight to the right card, while a title may be blank or repeated. Because the hints come from the same list, in the same order, and in the same block that lays out the cards, the numbers follow along when an item is removed and the later ones move up.

I considered wrapping the calculation in `remember` keyed on the day's items. If that list is a mutable snapshot list, though, the key would still be the same object after a change and the hint could go stale. A single day's agenda is likely to be short, so comparing every pair on each pass should cost little, and the plain call is always right.

The agenda card needs a trace of this too, since otherwise a clash is visible only after opening the right day. Below each `AgendaDayItem` I show the day's date and the number of items with a hint, and nothing when that number is zero. Both overlapping items in the example count, so that day shows 2. All hints share one small composable with a warning icon beside the text, so that the meaning does not rest on the error colour alone. The icon has no description, because the text next to it already says everything.

The comments need care as well: the remark about the missing ordering check becomes false, and the description of the day screen should mention the hints. Tests should pin the boundaries: items that touch at 11:30 do not clash, equal times are silent, empty or malformed times are silent, a reversed item does not mark its neighbours, and three items sharing one hour each list the other two. A UI test on the day screen is probably the easiest route, as the helpers stay private to the file. It should also confirm that a reversed time still reaches `updateAgendaItem` unchanged.

@@ -5,6 +5,10 @@
  * position: a day index selects a day, and an item index within that day selects an item. Agenda
  * item edits always send a copy of the whole item with one field changed. The extension receivers
  * on LazyItemScope let the cards be called only inside a lazy list item block.
+ *
+ * The form also points out schedules that cannot be right: an end before its start, and agenda
+ * items of one day that overlap. These warnings are worked out from the current values each time
+ * they are drawn. They are advice only and never hold back or alter an edit.
  */
 package pl.ixrolor.ui.events
 
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,54 @@
  */
 val deleteIconContent: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Usuń") }
 
+/** Minutes after midnight for an "HH:mm" time, or null when the text cannot be read as one. */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 }
+    return if (hours == null || minutes == null) null else hours * 60 + minutes
+}
+
+/** Equal times do not count as reversed, and neither does a pair with an unreadable time. */
+private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+    val start = minutesOfDay(startTime) ?: return false
+    val end = minutesOfDay(endTime) ?: return false
+    return end < start
+}
+
+/**
+ * The minutes an item takes up. The end is left out, so an item ending at 11:00 does not clash
+ * with one starting at 11:00. The range is empty when a time cannot be read or when the end is
+ * not after the start.
+ */
+private fun occupiedMinutes(startTime: String, endTime: String): IntRange {
+    val start = minutesOfDay(startTime) ?: return IntRange.EMPTY
+    val end = minutesOfDay(endTime) ?: return IntRange.EMPTY
+    return start until end
+}
+
+/** Whether both ranges share at least one minute. An empty range overlaps nothing. */
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last
+
+/**
+ * Checks the start and end times of all items of one day. The result has one entry per item, in
+ * the same order, and the entry is null when there is nothing to point out. Other items are named
+ * by the number shown on their card.
+ */
+private fun agendaTimeWarnings(times: List<Pair<String, String>>): List<String?> {
+    val occupied = times.map { (start, end) -> occupiedMinutes(start, end) }
+    return times.mapIndexed { index, (start, end) ->
+        val clashes = occupied.indices.filter { it != index && occupied[index].overlaps(occupied[it]) }
+        when {
+            endsBeforeStart(start, end) -> "Koniec jest wcześniejszy niż początek"
+            clashes.isNotEmpty() -> "Pokrywa się z: " + clashes.joinToString { "Element ${it + 1}" }
+            else -> null
+        }
+    }
+}
+
 /**
  * Shared layout for the form: a full-width rounded card with a bold title and the content spaced
  * 16dp below it.
@@ -59,15 +113,33 @@
 }
 
 /**
+ * A short remark about the schedule, shown below the fields it concerns. The icon is decorative,
+ * because the text already carries the whole message.
+ */
+@Composable
+private fun ScheduleWarning(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * The LazyItemScope receiver is not used in the body; it only limits where the card can be called.
  */
 @Composable
 fun LazyItemScope.CreateEventDatesCard(viewModel: CreateEventViewModel) {
     FormCard("Termin") {
         // Each picker replaces the whole Date in the view model. The start and end dates are set
-        // independently, with no ordering check here.
+        // independently. A reversed order is stored as it is and only pointed out below.
         DateTimePickers("Rozpoczęcie", viewModel.startDate) { viewModel.startDate = it }
         DateTimePickers("Zakończenie", viewModel.endDate) { viewModel.endDate = it }
+        if (viewModel.endDate < viewModel.startDate) {
+            ScheduleWarning("Zakończenie jest wcześniejsze niż rozpoczęcie")
+        }
     }
 }
 
@@ -90,6 +162,11 @@
         // so after a removal the later days shift down by one.
         viewModel.agendaDays.forEachIndexed { index, day ->
             AgendaDayItem(day, onClick = { onDayClick(index) }, onDelete = { viewModel.removeAgendaDay(index) })
+            // The details are on the day's own screen; here only the number of affected items.
+            val toCheck = agendaTimeWarnings(day.items.map { it.startTime to it.endTime }).count { it != null }
+            if (toCheck > 0) {
+                ScheduleWarning("${day.date}: elementy do sprawdzenia: $toCheck")
+            }
         }
         // addAgendaDay is called with no arguments, so the view model decides what the new day
         // contains.
@@ -109,7 +186,10 @@
     }
 }
 
-/** The items of one agenda day, each edited in place and written back through updateAgendaItem. */
+/**
+ * The items of one agenda day, each edited in place and written back through updateAgendaItem.
+ * An item with reversed times, or one that overlaps others of the same day, carries a warning.
+ */
 @Composable
 fun AgendaDayDetailScreen(viewModel: CreateEventViewModel, day: Int, onBack: () -> Unit) {
     // If the day index no longer exists, for example index 2 after one of three days was removed,
@@ -128,9 +208,11 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Worked out from the whole day, since an overlap involves more than one item.
+            val warnings = agendaTimeWarnings(agendaDay.items.map { it.startTime to it.endTime })
             // Keying by item.id keeps each card's field state attached to the right item when
-            // items are added or removed. The index numbers the card and addresses
-            // updateAgendaItem and removeAgendaItem.
+            // items are added or removed. The index numbers the card, picks its warning and
+            // addresses updateAgendaItem and removeAgendaItem.
             itemsIndexed(agendaDay.items, key = { _, item -> item.id }) { index, item ->
                 FormCard("Element ${index + 1}") {
                     OutlinedTextField(
@@ -145,6 +227,7 @@
                         DateTimePickerWithDialog("Od", item.startTime, { viewModel.updateAgendaItem(day, index, item.copy(startTime = it)) })
                         DateTimePickerWithDialog("Do", item.endTime, { viewModel.updateAgendaItem(day, index, item.copy(endTime = it)) })
                     }
+                    warnings[index]?.let { ScheduleWarning(it) }
                     OutlinedTextField(
                         value = item.description,
                         onValueChange = { viewModel.updateAgendaItem(day, index, item.copy(description = it)) },
